The Infernal Axe burns a struck log straight into six of its smelted result, but only that single log. The rest of the trunk and branches are left standing, and they have to be chopped one at a time, which defeats much of the point of a fire-infused axe. Striking a log should burn the whole connected tree, up to a sensible cap so one swing cannot clear a forest. The struck log's drop must stay as it is today. A log that is in the `logWood` ore dictionary but has no furnace recipe must no longer crash the server.

When the axe breaks a block on the server, the current code first checks `world.func_72899_e` for the position and `isToolEffective("axe", 7)` for the block. If the block is vanilla log, vanilla log2, or matches `logWood` in the ore dictionary, it looks up the furnace result, drops six of it with the result's damage through `entityPlayer.func_70099_a`, and clears the position with `func_147468_f`. Otherwise it drops one of the block itself. Everything happens at the single coordinate passed in, so a tree takes as many swings as it has logs.

I want the log branch to burn the struck log and every log joined to it. I will split it into three private helpers. `isLog` holds the existing test: the same ore-dictionary match against an `ItemStack` built from the block and its `func_149643_k` metadata, plus the two vanilla log blocks. `burnLog` drops the smelted stack and clears one position. `fellTree` walks outward from the struck log. The non-log branch stays as it is, and so do the client check, the axe check and the unconditional `return true`.

For the walk I use a breadth-first queue (`ArrayDeque` of `int[]` triples) rather than recursion. A large modded tree could otherwise run the call stack deep. A queue also lets the cap of `MAX_FELLED_LOGS` (64) count burnt logs plainly. From each burnt log I queue the neighbours with dx and dz from -1 to 1 and dy from 0 to 1. Diagonal steps pick up branches that leave the trunk at an angle. Because dy never goes below 0, the walk never reaches down, so logs beneath the struck one stay and cutting a tree from the middle leaves its stump. I do not track visited positions. A queued position is only burnt if it is still loaded (`func_72899_e`) and still a log. Once burnt it is air, so a duplicate entry is simply skipped. The queue stays bounded because only burnt logs add entries: at most 64 times 17.

The struck log is the first entry in the queue. The method has already checked that it is loaded and a log, so it is always burnt first and gives exactly what it gives today: six of the furnace result with the result's damage. For an oak log that is six charcoal (coal at damage 1). The other logs go through the same helper, so each one yields the same six.

There is an existing weakness that matters more once many blocks are involved. Today `func_151395_a(toSmelt)` is dereferenced straight away. A modded log that is registered as `logWood` but has no furnace recipe would throw a NullPointerException on the server. Felling makes that far more likely, since any such log in a mixed tree would trigger it. `burnLog` therefore checks the result. If there is none, it drops the single log stack it built, matching what the non-log branch gives for ordinary blocks. The comment on the six-item drop moves into that helper and now also describes the fallback.

Edge cases. Two trees whose leaves touch are unaffected, because leaves are not logs. Logs touching diagonally do join, so a neighbouring tree can fall too, within the cap. Logs across a chunk border that is not loaded are skipped by the `func_72899_e` check. The non-log branch still reads `toSmelt` for its damage, so `toSmelt` stays where it is. No new calls reach outside what the file already uses besides `java.util.ArrayDeque` and `java.util.Deque`, which need imports. The registration that builds the item with `EnumMaterial.Inferno` and registers it as "InfernalAxe" is untouched, because the constructor and the overridden signatures do not change.

Examples. A five-log oak trunk struck at its bottom log gives six charcoal and four logs left standing under the present code. Under the new code it gives five drops of six charcoal each, thirty in all, and the trunk is gone. Struck at the third log, it gives three drops of six, and the two logs below remain. A plank block struck with the axe still drops one plank of its metadata.

A test should pin down four things. First, the struck log alone still yields six of its smelted result. Second, a vertical column of n logs, with n under the cap, yields n such drops when struck at the bottom. Third, a column taller than 64 leaves the logs above the sixty-fourth in place. Fourth, a `logWood` entry with no furnace recipe drops itself instead of throwing.

@@ -1,4 +1,7 @@
 package me.selreno.arcanum.tools.magic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.selreno.arcanum.creativeTab.CreativeTabsMain;
 
@@ -16,6 +19,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class InfernalAxe extends ItemAxe{
+
+	// Upper bound on the logs burnt by one swing, counting the one struck.
+	private static final int MAX_FELLED_LOGS = 64;
 
 	public InfernalAxe(Item.ToolMaterial inferno) {
 		
@@ -48,13 +54,9 @@
 	// and the block passes the axe check.
 	if(!world.field_72995_K && world.func_72899_e(x, y, z)) {
 		if (targetBlock.isToolEffective("axe", 7)){
-			if(OreDictionary.containsMatch(false, OreDictionary.getOres("logWood"), toSmelt) || targetBlock.equals(Blocks.field_150364_r) || targetBlock.equals(Blocks.field_150363_s)) {
-				Item item = FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_77973_b();
-				// The smelted result, with its damage (charcoal is coal 1), drops as a stack of 6,
-				// against a single item in the unsmelted branch.
-				ItemStack toDrop = new ItemStack(item, 6, FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_77960_j());
-				entityPlayer.func_70099_a(toDrop, 2);
-				world.func_147468_f(x, y, z);
+			if(isLog(world, x, y, z)) {
+				// Burns the struck log and the logs joined to it into their smelted results.
+				fellTree(world, entityPlayer, x, y, z);
 	
 			} else {
 				ItemStack itemstack2 = new ItemStack(targetBlock, 1, toSmelt.func_77960_j());
@@ -68,4 +70,45 @@
 	return true;
 }
 
+	private boolean isLog(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		ItemStack stack = new ItemStack(block, 1, block.func_149643_k(world, x, y, z));
+		return OreDictionary.containsMatch(false, OreDictionary.getOres("logWood"), stack) || block.equals(Blocks.field_150364_r) || block.equals(Blocks.field_150363_s);
+	}
+
+	private void burnLog(World world, EntityPlayer entityPlayer, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		ItemStack toSmelt = new ItemStack(block, 1, block.func_149643_k(world, x, y, z));
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(toSmelt);
+		// The smelted result, with its damage (charcoal is coal 1), drops as a stack of 6;
+		// a log without a furnace recipe drops as a single item of itself.
+		ItemStack toDrop = result != null ? new ItemStack(result.func_77973_b(), 6, result.func_77960_j()) : toSmelt;
+		entityPlayer.func_70099_a(toDrop, 2);
+		world.func_147468_f(x, y, z);
+	}
+
+	// Walks outward and upward from the struck log, never below it, burning at most MAX_FELLED_LOGS logs.
+	private void fellTree(World world, EntityPlayer entityPlayer, int x, int y, int z) {
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.add(new int[] {x, y, z});
+		int felled = 0;
+		while(!pending.isEmpty() && felled < MAX_FELLED_LOGS) {
+			int[] pos = pending.poll();
+			if(!world.func_72899_e(pos[0], pos[1], pos[2]) || !isLog(world, pos[0], pos[1], pos[2])) {
+				continue;
+			}
+			burnLog(world, entityPlayer, pos[0], pos[1], pos[2]);
+			felled++;
+			for(int dx = -1; dx <= 1; dx++) {
+				for(int dy = 0; dy <= 1; dy++) {
+					for(int dz = -1; dz <= 1; dz++) {
+						if(dx != 0 || dy != 0 || dz != 0) {
+							pending.add(new int[] {pos[0] + dx, pos[1] + dy, pos[2] + dz});
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
